The sample arithmetic in the audio helpers is written out more than once, in slightly different ways. The downmix code has a separate stereo-to-mono branch that computes the same result as the general path. It has its own hand-written byte reads and writes, and the same little-endian read and write appear again in the general loop. The two time-to-sample conversions each repeat the round-and-multiply step. Each of these rules should be written once, so that a change to sample handling only happens in one place. All results must stay exactly as they are today.

The class does two kinds of arithmetic that matter here. It converts a duration into a sample count, and it folds interleaved 16-bit little-endian PCM from one channel count into another. Both are small, and both are currently written more than once.

The time conversions come first. `toSampleCount` takes `time.toSeconds()`, multiplies it by the sample rate and passes the product to `Math.round`. `microsToSamples` divides the microseconds by `1E06F` and then does the same multiply and round. The first assigns the result of `Math.round` straight to an `int`, so `toSeconds()` must return a float; the division by a float literal in the second also gives a float. Both therefore end in `Math.round(float)`, which returns an int. A single private conversion from float seconds to samples can serve both. Each public method then only works out its seconds value, and the rounding rule lives in one line.

The bigger duplication is in `downmixPcm`. After the guard and the equal-channel copy, there is a branch for `destinationChannels == 1 && channels == 2`. It reads two samples with explicit offsets `i + 0` to `i + 3`, adds them, divides by `channels` and writes two bytes. The final `else` does the same thing for any layout. It sums `channels` samples read at `ch * 2 + i`, divides by `channels`, and writes the result once per destination channel. With two source channels and one destination channel, that loop reads the same two samples at the same offsets. It performs the same integer division by 2 and writes the same two bytes once. The special case is therefore fully covered by the general path. It does no less work, because the inner loop over two channels is trivial. Its only effect is a second copy of the byte handling that has to be kept in step with the first.

The byte handling itself also repeats. The expression `(source[x] & 0xFF) | (source[x + 1] << 8)` appears three times, and the pair of writes of `sample & 0xFF` and `(sample >> 8) & 0xFF` appears twice. The `2` standing for bytes per sample is used implicitly in `channels * 2` and in the `ch * 2` offsets. I want one helper that reads a signed little-endian sample at an offset and one that writes a sample's two bytes at an offset and returns the next offset. A third helper averages one frame of `channels` samples starting at an offset. With these, the loop body states its intent: average the frame, then write that value to every destination channel. A named constant for the bytes per sample makes `bytesPerFrame` and the per-channel offsets say what they mean.

I considered keeping the stereo-to-mono branch and just calling the new helpers from it. That would remove the byte duplication but keep a branch whose output is identical to the general one, so nothing would be simpler. I also considered turning the equal-channel case into the general loop with a count of one per channel. That would change behaviour. Today that case copies all `count` bytes, including a trailing partial frame, and returns `count`. The general loop would drop the partial frame. So the equal-channel `System.arraycopy` path stays as it is, with its comment, and only the two branches after it merge.

The order of statements at the top of `downmixPcm` stays: the null and count guard, the frame size, the destination index, `validLength`, and then the equal-channel copy. The `int sample;` declaration at method scope goes away, because the sample now lives only inside the loop body. `bytesPerFrame` is computed from the new constant rather than the literal, with the same value.

Sign handling needs care, because the merged path must reproduce it exactly. The read helper keeps the original expression. The low byte is masked with `0xFF`, and the high byte is shifted without a mask, so the sign of the high byte carries into the int. For bytes `0xFF, 0xFF` the result is `0xFF | 0xFFFFFF00`, which is -1, as before. The average still uses Java integer division, which truncates toward zero. For example, L = -1 and R = 0 sum to -1, and -1 / 2 gives 0, both before and after. The write helper keeps `(byte) (sample & 0xFF)` and `(byte) ((sample >> 8) & 0xFF)`, so an average that fits in 16 bits is written back byte for byte.

Here is a concrete stereo-to-mono frame. Take L = 1000, stored as `0xE8, 0x03`, and R = 3000, stored as `0xB8, 0x0B`. Today the special branch reads 1000 and 3000, sums them to 4000, divides by 2 to get 2000, and writes `0xD0, 0x07`. With the merged loop, the frame helper reads 1000 at offset `i` and 3000 at offset `i + 2`, returns 4000 / 2 = 2000, and the single destination channel receives `0xD0, 0x07`. The return value is 2 in both cases. I move the worked example from the deleted branch's comment into the general loop's comment, so it is not lost, and reword that comment because there is no longer a separate branch for it to follow.

Now a mono-to-stereo case. Take a two-byte mono source of 1000 with `count` 2 and destination channels 2. `bytesPerFrame` is 2 and `validLength` is 2, so there is one iteration. The frame average of a single sample is 1000 / 1, and it is written twice, giving `0xE8, 0x03, 0xE8, 0x03` and a return value of 4. That is what the present `else` branch produces, and it matches the existing expectation of 4 for that call.

The other edges follow from code that does not change. A stereo source of 10 bytes still has `validLength` 8, so the trailing two bytes are ignored. A null array or a non-positive count or channel count still returns -1 before anything is read. Equal channel counts still return `count`, so a six-byte stereo-to-stereo call still returns 6. Layouts such as six channels to two channels keep going through the general loop exactly as before. No public signature changes. `toSampleCount`, `microsToSamples`, `fromRatio`, `downmixPcm`, `createAudioTrack` and `stopTrack` keep their names, parameters and return types. The waveform code that calls `toSampleCount` and `downmixPcm` needs nothing new.

For the time helpers, 0.5 s at 44100 Hz is `Math.round(0.5f * 44100)`, which is 22050, before and after. 1500000 µs at 48000 Hz is `Math.round(1.5f * 48000)`, which is 72000, before and after. The existing comments on both methods remain true, so they stay.

A test should pin down the merged path in the cases the special branch used to own. That means a stereo-to-mono frame with positive values, one with mixed signs where truncation toward zero shows, and one with a trailing partial frame. Each should check both the returned length and the output bytes. A mono-to-stereo case and a case with more than two source channels would confirm that the general behaviour is unchanged.

I am not touching `createAudioTrack`, `stopTrack` or `fromRatio`. They do not take part in the duplicated sample arithmetic, and changing them would not serve this cleanup.

@@ -12,14 +12,21 @@
 import com.belnetec.timeline.model.TimeValue;
 
 public class AudioUtils {
+    // Every PCM sample handled here is 16 bits, little-endian.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public static int toSampleCount(TimeValue time, int sampleRate) {
         // The result is rounded to the nearest sample, so 0.5 s at 44100 Hz gives 22050.
-        return Math.round(time.toSeconds() * sampleRate);
+        return secondsToSamples(time.toSeconds(), sampleRate);
     }
 
     public static int microsToSamples(long microseconds, int sampleRate) {
         // For example, 500000 µs at 48000 Hz is 0.5 × 48000 = 24000 samples.
-        return Math.round((microseconds / 1E06F) * sampleRate);
+        return secondsToSamples(microseconds / 1E06F, sampleRate);
+    }
+
+    private static int secondsToSamples(float seconds, int sampleRate) {
+        return Math.round(seconds * sampleRate);
     }
 
     public static TimeValue fromRatio(int value, int frameRate) {
@@ -73,8 +80,7 @@
             return -1;
         }
 
-        int sample;
-        int bytesPerFrame = channels * 2;
+        int bytesPerFrame = channels * BYTES_PER_SAMPLE;
         int destinationIndex = 0;
 
         // A partial frame at the end is dropped. For example, 10 bytes of stereo, at 4 bytes a
@@ -87,37 +93,42 @@
             System.arraycopy(source, 0, destination, 0, count);
 
             return count;
-        } else if (destinationChannels == 1 && channels == 2) {
-            for (int i = 0; i < validLength; i += bytesPerFrame) {
-                sample = ((source[i + 0] & 0xFF) | (source[i + 1] << 8)) +
-                        ((source[i + 2] & 0xFF) | (source[i + 3] << 8));
+        }
 
-                // Stereo to mono averages the two channels. L = 1000 and R = 3000 give 2000,
-                // written low byte first.
-                sample = sample / channels;
+        for (int i = 0; i < validLength; i += bytesPerFrame) {
+            // Otherwise the average of all source channels is written to every destination
+            // channel. Stereo to mono averages the two channels, so L = 1000 and R = 3000 give
+            // 2000, written low byte first. Mono to stereo therefore duplicates the sample.
+            int sample = averageFrame(source, i, channels);
 
-                destination[destinationIndex++] = (byte) (sample & 0xFF);
-                destination[destinationIndex++] = (byte) ((sample >> 8) & 0xFF);
-            }
-        } else {
-            for (int i = 0; i < validLength; i += bytesPerFrame) {
-                sample = 0;
-
-                for (int ch = 0; ch < channels; ++ch) {
-                    sample += (source[ch * 2 + i] & 0xFF) | (source[ch * 2 + 1 + i] << 8);
-                }
-
-                // Otherwise the average of all source channels is written to every destination
-                // channel. Mono to stereo therefore duplicates the sample.
-                sample = sample / channels;
-
-                for (int ch = 0; ch < destinationChannels; ++ch) {
-                    destination[destinationIndex++] = (byte) (sample & 0xFF);
-                    destination[destinationIndex++] = (byte) ((sample >> 8) & 0xFF);
-                }
+            for (int ch = 0; ch < destinationChannels; ++ch) {
+                destinationIndex = writeSample(destination, destinationIndex, sample);
             }
         }
 
         return destinationIndex;
     }
+
+    private static int readSample(byte[] source, int offset) {
+        // The high byte is not masked, so its sign carries into the result.
+        return (source[offset] & 0xFF) | (source[offset + 1] << 8);
+    }
+
+    private static int writeSample(byte[] destination, int offset, int sample) {
+        destination[offset] = (byte) (sample & 0xFF);
+        destination[offset + 1] = (byte) ((sample >> 8) & 0xFF);
+
+        return offset + BYTES_PER_SAMPLE;
+    }
+
+    private static int averageFrame(byte[] source, int offset, int channels) {
+        int sum = 0;
+
+        for (int ch = 0; ch < channels; ++ch) {
+            sum += readSample(source, offset + ch * BYTES_PER_SAMPLE);
+        }
+
+        // Integer division truncates toward zero.
+        return sum / channels;
+    }
 }
